The sleep bar is always drawn 60 px high, so it looks thin on dense screens and cannot suit a compact row, although callers can already change its colours. Let callers choose the bar's height in pixels, keeping 60 when they choose nothing.

In onDraw all three drawRect calls pass a literal 60 as the bottom coordinate. The horizontal extents follow the view width, but the vertical one is fixed in raw pixels, so the same bar is physically shorter on a denser screen. The three segment colours are public fields a caller can set, while the height has no such handle.

I add a public barHeight field beside the colours, starting at 60, and use it as the bottom of each segment. A public field matches how the colours work: the caller assigns it and the next draw picks it up. A setter that invalidates would be a little more convenient, but it would make one appearance option behave differently from its neighbours. Stretching the bar to the full view height is the other obvious route, but it would change how existing screens look without anyone asking, so I leave that choice to the caller. The unit stays pixels, since that is what the literal means today; a caller wanting density independence converts first.

Take a width of 510 with awake at 40. The awake segment is now the rectangle from 0, 0 to 200, 60 whatever the caller wants. With barHeight left alone it remains exactly that; with barHeight set to 24 it ends at 200, 24, and the shallow and deep segments end at 24 too. Their left and right edges do not depend on the field.

A height of 0 gives empty rectangles, so no bar appears, and I see no reason to forbid that. A value taller than the view is probably clipped, so the layout still has to leave enough room. The class comment states 60 px as a fact and has to describe it as the default instead. A test should pin that an untouched view draws all three bottoms at 60, and that a changed barHeight reaches all three and moves no horizontal edge.

@@ -1,8 +1,8 @@
 /*
- * Draws a single 60 px high horizontal bar split into three coloured segments: awake, then shallow
- * sleep, then deep sleep, from left to right. Each segment's width is its percentage of the view
- * width minus 10. setSleepTime turns raw durations into those percentages and asks for a redraw,
- * and onMeasure caches the width that onDraw scales by.
+ * Draws a single horizontal bar, barHeight px high (60 by default), split into three coloured
+ * segments: awake, then shallow sleep, then deep sleep, from left to right. Each segment's width is
+ * its percentage of the view width minus 10. setSleepTime turns raw durations into those
+ * percentages and asks for a redraw, and onMeasure caches the width that onDraw scales by.
  */
 package com.cymelio.freshtime.view.layout;
 
@@ -29,6 +29,11 @@
     public int colorAwake = 0xFFF9AE19;
     public int colorDeep = 0xFF445CCC;
     public int colorShallow = 0xFF909CD5;
+    /**
+     * Height of the bar in pixels, measured from the top of the view. Like the colours, it is
+     * public so callers can change it, and a change shows on the next draw.
+     */
+    public int barHeight = 60;
 
     public PercentView(Context context) {
         super(context);
@@ -49,14 +54,14 @@
         paint.setColor(colorAwake);
         viewWidth = width - 10;
         // Integer arithmetic: width 510 with awake 40 ends the awake segment at 200.
-        canvas.drawRect(0, 0, viewWidth * awake / 100, 60, paint);
+        canvas.drawRect(0, 0, viewWidth * awake / 100, barHeight, paint);
         paint.setColor(colorShallow);
         // Each segment starts where the previous one ends, using the same integer widths
         // recomputed.
-        canvas.drawRect(viewWidth * awake / 100, 0,(viewWidth * awake / 100) + (viewWidth * shallowSleep / 100) , 60, paint);
+        canvas.drawRect(viewWidth * awake / 100, 0,(viewWidth * awake / 100) + (viewWidth * shallowSleep / 100) , barHeight, paint);
         paint.setColor(colorDeep);
         canvas.drawRect(viewWidth * awake / 100 + viewWidth* shallowSleep / 100 , 0,
-                (viewWidth * awake / 100) + (viewWidth * shallowSleep / 100) + (viewWidth * deepSleep / 100), 60, paint);
+                (viewWidth * awake / 100) + (viewWidth * shallowSleep / 100) + (viewWidth * deepSleep / 100), barHeight, paint);
     }
 
     @Override
